On the injection guide sheet with pictures, detail lines whose RP is null or 0 vanish as soon as the prescription has one numbered line, and nothing tells the caller. The patient then gets a sheet that lacks some of the drugs. Let a caller ask for these lines to be printed too, on pages of their own after the numbered ones, with a heading that does not pretend to be an infusion number. Also let a caller learn how many lines would be left out. Sheets printed without asking must stay as they are.

The grouping at the start of each page callback sorts the detail lines into two piles. A line with a real RP number goes on towards a page group, while a line whose RP is null or 0 is put into RP0. That second pile is looked at again only under the condition that mVec is empty, so it reaches paper only when the prescription has no numbered line at all.

The effect is easy to see with a list whose RPs are 1, 1, 0 and null. The two RP 1 lines form one group, so mVec has size 1, the condition mVec.size() == 0 is false, and the two lines in RP0 are never used. The sheet shows two drugs out of four. For a paper meant to tell a patient what is being given, that is a poor outcome, and a silent one.

I do not want to change the default. The existing callers make the setup call and then start the job, and tests also drive this class through the same setup call. Somebody may rely on unnumbered lines staying off the sheet, for instance because they are entries not meant for the patient. So the new behaviour has to be something a caller asks for, and every job that does not ask must keep its pages.

The setup call already takes eight or nine arguments, with two booleans among them. One more boolean would make those calls harder to read, so I prefer a setter, setPrintRpNashi, backed by a field that starts as false. The page callback reads the field each time, which means it has to be set before the job starts. The setup call does not touch it, and I say so in the comment because somebody reusing the object could otherwise be surprised.

With the flag in place the main change is one condition: the block that splits RP0 into groups runs when the flag is on or when mVec is empty. The groups go behind the numbered ones, in caller order, and keep the existing limit of six lines per group. I could mix the lines in at the place where they occur in the list, but that would cut a numbered RP in two whenever an unnumbered line sits in its middle. Pages at the end leave the numbered pages alone. For the list 1, 1, 0, null the flag gives a second group holding the last two lines.

If the flag is on and there are no unnumbered lines, RP0 is empty, the while loop does not run, and nothing is added. If the flag is on and all lines are unnumbered, the block runs just as it does now, so the split into groups is the same. Only the heading and, where null and 0 are mixed, the header data of continuation pages can differ in that case, and I accept that because the caller has asked for these lines to be treated as a kind of their own.

The heading needs care. The cell prints the RP followed by 本目, so a line with RP 0 gives 0本目. Next to pages that say 1本目 and 2本目 that would look like a mistake, or worse like an infusion number. While the flag is on, pages of unnumbered lines print その他 instead. Three full-width characters at 12 points take about 36 points, which fits the 38-point cell. With the flag off the old text stays, even for a sheet made only of unnumbered lines.

The walk back on continuation pages is the less obvious part. It compares the RP of the current line with that of the earlier group through Objects.equals, and null is not equal to 0 there. Take one RP 1 line followed by eight unnumbered ones, where the first of these has 0 and the seventh has null. The unnumbered groups hold six and two lines, the second starts with null, and today's comparison stops at once. That page would then take its header data from its own first line, although it continues the page before it.

So I put the comparison into isSameRp, which treats null and 0 as the same while the flag is on and otherwise falls back to the same Objects.equals test. In the example the second unnumbered page now takes the first line of the group before it, and the walk still stops at the RP 1 group, since that line is numbered. I tie this to the flag on purpose: a sheet of unnumbered lines printed today with a mix of null and 0 would otherwise change its header.

An option alone does not help an operator who does not know that anything is missing. I therefore add getNotPrintedCount, which a screen can ask after the setup call in order to decide whether to offer the choice. It returns 0 when the flag is on. Otherwise it counts the unnumbered lines, and returns 0 if they are the whole list, because then they are printed anyway. For 1, 1, 0, null it gives 2, and for 0, null it gives 0. An empty list also gives 0. It reads the stored list, so it makes sense only after setup, which the comment states.

The test for null or 0 would now appear in the grouping, the count, the heading and the walk back. I keep it in one small method, isRpNashi, so that these places cannot drift apart. The comments that say such lines are printed only when no numbered line exists become false with the flag on, so they need to be reworded, and the summary at the head of the file should mention the option.

A test should pin down the list 1, 1, 0, null with the flag off and on: one page and a count of 2, then two pages and a count of 0. A second case should use enough unnumbered lines for two groups, with null at the start of the second, and check the header data there. I also still have to check that the total deciding how many pages exist, and the page labels, follow the groups added behind numbered ones; they probably do, since both appear to be derived from the groups.

@@ -6,6 +6,8 @@
  * print(Graphics, PageFormat, int) once per page index. Each of those calls regroups the detail
  * list from scratch and builds per-RP page labels. It then draws the header, the picture and notes
  * block and up to seven drug rows for the group at that index, and finally the shared footer.
+ * Lines without an RP are left out next to numbered ones unless setPrintRpNashi(true) asks for
+ * them.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -87,6 +89,16 @@
     List<CyuushayakuShohouCyuushashohouSub> shohouSubList;
     boolean KIKAN = false;
     /**
+     * Printed instead of the RP number and 本目 on pages of lines without an RP while printRpNashi
+     * is on. Three full-width characters at 12 points fit the 38-point cell.
+     */
+    private static final String RP_NASHI_TITLE = "その他";
+    /**
+     * When true, lines with RP null or 0 get pages of their own behind the numbered groups. When
+     * false they are printed only if no numbered line exists.
+     */
+    private boolean printRpNashi = false;
+    /**
      * Holds a pair: index 1 names an RP as text and index 0 is the note to print for it. An empty
      * index 1 means notes are looked up per RP.
      */
@@ -163,6 +175,47 @@
     }
 
     /**
+     * Chooses whether lines without an RP (null or 0) are printed after the numbered groups. Off
+     * by default. Page callbacks read the value, so set it before the job starts; the setup call
+     * print(...) does not reset it.
+     */
+    public void setPrintRpNashi(boolean printRpNashi) {
+        this.printRpNashi = printRpNashi;
+    }
+
+    /**
+     * Counts the detail lines that no page shows with the present setting, so that a caller can
+     * offer to print them. Call it after the setup call print(...), which stores the list.
+     */
+    public int getNotPrintedCount() {
+        if (printRpNashi) {
+            return 0;
+        }
+        int rpNashiCount = 0;
+        for (CyuushayakuShohouCyuushashohouSub csb : shohouSubList) {
+            if (isRpNashi(csb)) {
+                rpNashiCount++;
+            }
+        }
+        // Without any numbered line the others are printed anyway, so nothing is left out.
+        return rpNashiCount == shohouSubList.size() ? 0 : rpNashiCount;
+    }
+
+    private boolean isRpNashi(CyuushayakuShohouCyuushashohouSub csb) {
+        return csb.getRp() == null || csb.getRp() == 0;
+    }
+
+    /**
+     * While printRpNashi is on, RP null and RP 0 count as the same RP.
+     */
+    private boolean isSameRp(CyuushayakuShohouCyuushashohouSub a, CyuushayakuShohouCyuushashohouSub b) {
+        if (printRpNashi && isRpNashi(a) && isRpNashi(b)) {
+            return true;
+        }
+        return Objects.equals(a.getRp(), b.getRp());
+    }
+
+    /**
      * Starts the job with a fixed job name, A4 portrait media and the dialog flag stored by
      * print(...).
      */
@@ -206,8 +259,9 @@
         ArrayList<CyuushayakuShohouCyuushashohouSub> RP0 = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
         for (int z = 0; z < shohouSubList.size(); z++) {
             CyuushayakuShohouCyuushashohouSub csb = shohouSubList.get(z);
-            // Lines with RP null or 0 are set aside and printed only when no numbered line exists.
-            if (csb.getRp() == null || csb.getRp() == 0) {
+            // Lines with RP null or 0 are set aside. They are printed when no numbered line exists
+            // or when printRpNashi is on.
+            if (isRpNashi(csb)) {
                 RP0.add(csb);
             } else {
                 // A group holds at most 7 lines: NRPcount is 1 when a group opens and each
@@ -230,9 +284,10 @@
                 }
             }
         }
-        // Reached only when every line has RP null or 0. Those lines are then chunked in order
-        // into groups of at most 6; for example, 13 lines give groups of 6, 6 and 1.
-        if (mVec.size() == 0) {
+        // Reached when no numbered line exists, or behind the numbered groups when printRpNashi is
+        // on. The lines set aside are then chunked in order into groups of at most 6; for example,
+        // 13 lines give groups of 6, 6 and 1.
+        if (printRpNashi || mVec.size() == 0) {
             ArrayList<CyuushayakuShohouCyuushashohouSub> tempList = new ArrayList<CyuushayakuShohouCyuushashohouSub>();
             while (RP0.size() > 0) {
                 for (int i = 0; i < 6 && 0 < RP0.size(); i++) {
@@ -462,7 +517,7 @@
                     for (int j = i - 1; j >= 0; j--) {
                         ArrayList<CyuushayakuShohouCyuushashohouSub> tempList = mVec.get(j);
                         CyuushayakuShohouCyuushashohouSub exCscs = tempList.get(0);
-                        if (Objects.equals(cscs.getRp(), exCscs.getRp())) {
+                        if (isSameRp(cscs, exCscs)) {
                             cscs = exCscs;
                         } else {
                             break;
@@ -499,8 +554,13 @@
 
 
             x = 316;
-            // Prints the RP number followed by 本目, in a 38-point cell.
-            PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(cscs.getRp()) + "本目", x, y, 38, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
+            // Prints the RP number followed by 本目, in a 38-point cell. Lines without an RP that
+            // were asked for get their own title, so that "0本目" does not pass for a number.
+            String RPTITLE = PrintUtil2.chkNullSpReturnEmpty(cscs.getRp()) + "本目";
+            if (printRpNashi && isRpNashi(cscs)) {
+                RPTITLE = RP_NASHI_TITLE;
+            }
+            PrintUtil2.drawStringWRC(g, RPTITLE, x, y, 38, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
 
 
             x = 364;
